A connectivity listener cannot safely react to a change by altering who is listening. If a callback removes a listener, adds one, or calls unregister on the monitor, delivery of that broadcast can fail with a ConcurrentModificationException, and the listeners further down the list hear nothing. Make this safe. Listeners that are still registered should get the broadcast in the usual order. One that has been taken out before its turn, or whose monitor has been unregistered, should no longer be called. One added during delivery should start with the next broadcast. Existing users of the public list must keep working unchanged.

The receiver walks the live listeners list with a for-each loop and calls onConnectivityChanged on each entry. The list is public, so any callback can reach it, and unregister clears the same object. The loop therefore holds an iterator over a list that the code it calls is free to alter. The null check in front of it only covers a broadcast that starts after unregister; it does nothing for an unregister that happens halfway through.

This is a realistic thing for a listener to do. BaseFragment is itself a Listener and also calls connectivityMonitor.unregister(), and TimelineDefaultView works directly on monitor.listeners. Whether either of them does so from within a callback today still has to be checked, but a screen that tears down or rebuilds part of itself when the connection drops is an ordinary reaction, and the monitor should not break on it.

Take a list of A, B and C where A removes itself when called. Under the present loop A gets its call, the list shrinks to B and C, and the iterator's next step notices the structural change and throws ConcurrentModificationException. Neither B nor C is told anything, and since nothing in onReceive catches it, the exception leaves the receiver. With only A and B the outcome depends on how the platform's ArrayList decides it is finished: an iterator that compares its position, 1, with the current size, also 1, stops quietly and B is skipped without any sign of trouble. That is arguably worse than the exception.

Unregistering from a callback goes wrong in a similar way. With A and B in the list and A calling unregister, clear() empties the list and the field becomes null, but the loop still holds its iterator over the emptied list. The next step throws, although all that was asked for was silence from then on.

The direct cure is to loop over a copy taken when the broadcast arrives. A copy alone is not enough, though: it would go on calling listeners that an earlier callback has just removed, or every remaining listener after the monitor has been unregistered. A removed listener may belong to a view that is already gone, so calling it could do real harm. Before each call I therefore check that the listener is still in the live list. In the first example the copy holds A, B and C, the live list becomes B and C, and both still get their call. In the second the field is null by the time B comes up, so B is passed over and nothing throws.

I considered CopyOnWriteArrayList, which allows changes during iteration by design. It does not fit, because the field is declared as ArrayList<Listener> and both TimelineFragment and TimelineDefaultView assign it to variables of exactly that type, so changing it would break them. It would also still call removed listeners. Counting by index over the live list skips the neighbour of a removed entry, and counting backwards avoids that for the simplest removals only by reversing the order in which listeners are told.

The membership check compares by identity rather than through contains. contains relies on equals, and a listener class is free to define equality by content, in which case a removed listener could be taken for an equal one that is still there. Walking the live list for each entry makes a round quadratic in the number of listeners, but these lists probably hold a handful of entries and connectivity broadcasts are rare, so I prefer the plain loop to an extra identity set.

A listener added during delivery needs a decision. Calling it in the same round would mean growing the work while it runs, and two listeners that keep adding each other could prolong it indefinitely. Leaving it until the next broadcast is predictable, and a newcomer that needs the state straight away can ask isConnected, which is public and static. I write that rule down at the list and the callback, since people add to the list directly and have no method whose documentation they would otherwise read.

Some things I leave alone on purpose. The state is still queried afresh for each call, so each listener gets the value current at its turn, as now. A second unregister on the same monitor still fails at listeners.clear(), because the field is null by then; that concerns who owns the monitor rather than delivery. The copy also offers no protection against changes from another thread. The receiver is registered without a handler of its own, so callbacks arrive on the main thread, and listeners are probably managed there too.

Tests should drive onReceive on the public receiver with recording listeners. I would pin down self-removal at the front of a list of three and of a list of two, one listener removing a later one, an addition that is heard only from the second broadcast, and unregister called by the first of two, which must neither throw nor reach the second. An undisturbed list should still be called once per entry, in list order.

@@ -1,8 +1,9 @@
 /*
  * Forwards system connectivity-change broadcasts to a list of listeners. The constructor registers
- * a receiver on the application context. On each broadcast, every listener gets the current state,
- * which isConnected queries again rather than reading it from the intent. Listeners are added
- * straight to the public list, and unregister clears that list and removes the receiver.
+ * a receiver on the application context. On each broadcast, the registered listeners get the
+ * current state, which isConnected queries again rather than reading it from the intent. Listeners
+ * are added straight to the public list, and unregister clears that list and removes the receiver.
+ * Both may also happen from within a listener's callback, while a broadcast is being delivered.
  */
 package app.booking.helpers;
 
@@ -19,6 +20,11 @@
 
 public class ConnectivityMonitor {
     public BroadcastReceiver receiver;
+    /**
+     * The registered listeners, called in list order; null after unregister. Callbacks may add and
+     * remove entries: a removed listener is not called any more, an added one is called from the
+     * next broadcast on.
+     */
     public ArrayList<Listener> listeners = null;
 
     public ConnectivityMonitor() {
@@ -30,12 +36,7 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The list is null after unregister, so a late broadcast reaches nobody.
-                if (listeners != null) {
-                    for (Listener l:listeners) {
-                        l.onConnectivityChanged(ConnectivityMonitor.isConnected());
-                    }
-                }
+                notifyListeners();
             }
         };
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Drops all listeners and removes the receiver. When a listener calls this from its callback,
+     * the listeners after it are not called for that broadcast.
+     */
     public void unregister() {
         listeners.clear();
         listeners = null;
@@ -69,7 +74,42 @@
         }
     }
 
+    private void notifyListeners() {
+        // The list is null after unregister, so a late broadcast reaches nobody.
+        if (listeners == null) {
+            return;
+        }
+
+        // Callbacks may change the list, so the loop runs over a copy of it.
+        ArrayList<Listener> round = new ArrayList<>(listeners);
+
+        for (Listener l:round) {
+            // An earlier callback may have removed this listener or unregistered the monitor.
+            if (isListed(l)) {
+                l.onConnectivityChanged(ConnectivityMonitor.isConnected());
+            }
+        }
+    }
+
+    // Compares by identity, since a listener class may define equals by content.
+    private boolean isListed(Listener listener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        for (Listener l:listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface Listener {
+        /**
+         * Called on each connectivity broadcast. May change the monitor's list or unregister it.
+         */
         public void onConnectivityChanged(boolean connected);
     }
 
